The fan search results screen spells out its two request codes, 2003 and 2004, as bare numbers in six places: observer registration and removal, the refresh and load-more listeners, the first request, and the reply handling. The page-one reset is written out twice, and the load-more reply handling sits inline, unlike the refresh reply, which has its own handler. A mismatch between any of these copies would silently break paging. The screen should name these values once, share the first-page logic, and handle both kinds of reply the same way, without any change in behaviour.

This screen pages through fan search results. Every request goes through loadData, which builds a FansEntity with the keyword, page index, a page size of 20 and an action code. The action code decides how the reply is treated: 2003 replaces the rows and 2004 appends them. The same two numbers appear in preInitData, where the screen registers as an observer, in unRegisterObserver, in onRefresh, in onLoadMore, in initData, and three times more in onReceiverNotify. If one of those copies is mistyped, or if the codes ever move, the screen could register for one code and send another, and the only sign would be that the list stops updating.

The "go to page one" step is also written twice. onRefresh sets firstPage to 1 and calls loadData(firstPage,2003,search), and initData does the same after initProgress. The progress text "正在加载..." is repeated in the two listener callbacks. loadData takes a search parameter that shadows the search field, and every caller passes that same field, so the parameter adds a way to get the keyword wrong without adding anything useful.

onReceiverNotify also handles its two actions unevenly. A refresh reply goes to handleGetFans, while a load-more reply is handled inline in a block about fifteen lines long. That inline block starts with mRcFanSearch.loadMoreComplete(), yet a few lines earlier the same method already calls refreshComplete and loadMoreComplete on every reply, whatever the result code or action, whenever mRcFanSearch is non-null. The second call does nothing more than the first.

My plan is to add private constants at the top of the class: ACTION_REFRESH for 2003, ACTION_LOAD_MORE for 2004, PAGE_SIZE for 20, and LOADING_TEXT for the progress message. All of them are private, so nothing outside the class can depend on them. The numeric values stay exactly as they are, because FansLogic and the ObserverManager dispatch on those numbers and probably reuse them elsewhere. Renaming the constants is safe; changing the values is not.

Next I add two small helpers. loadFirstPage resets firstPage to 1 and requests that page under ACTION_REFRESH. loadNextPage pre-increments firstPage and requests the result under ACTION_LOAD_MORE. onRefresh becomes showProgress(LOADING_TEXT) followed by loadFirstPage(), and onLoadMore becomes showProgress(LOADING_TEXT) followed by loadNextPage(). initData keeps its own initProgress() call and then calls loadFirstPage(). I leave progress handling in the callers on purpose, because the first load uses initProgress while a pulled refresh uses showProgress. Moving either into the helper would change which indicator appears.

loadData drops its search parameter and reads the field directly. The field is set once in preInitData and never reassigned, so the keyword sent does not change. The page size becomes PAGE_SIZE, and the doc comment is updated so it no longer mentions a parameter that no longer exists.

In onReceiverNotify, the load-more branch moves into handleMoreFans(Object data), a counterpart to handleGetFans. The redundant loadMoreComplete call goes away, since the indicator has already been stopped at the top of the method. The new method keeps the existing behaviour exactly. A null page disables loading more, calls setNoMore(false), and redraws the current list. A non-null page is appended to list, and setList is called only when the appended page is not empty. The existing comments move with the code they describe. The default branch's check for the load-more action uses the constant, so a failed next-page request still steps firstPage back by one.

One edge case needs care. Under the present lines, if a 2004 reply ever arrived while mRcFanSearch was still null, the inline loadMoreComplete call would throw. With that call gone, a non-null page would instead go straight to list and adapter. In practice the first request is sent from initData, after the adapter is attached and, probably, after initView has assigned mRcFanSearch. A load-more request can only come from the recycler's own listener. So a reply with action 2004 should not arrive before both exist, and I don't regard this as a real behavioural change.

I looked at other ways to do this. One would be a single handler that switches on the action and takes a "replace" flag. That would tie the two reply paths together more tightly than the current code does, even though they differ in how they treat null and empty data, so two named handlers read more clearly. Another would be an enum for the actions. But the observer API takes plain ints, so every use would need a conversion back, and that is more ceremony than int constants for a private detail.

Two worked examples show nothing changes. Suppose firstPage is 2 and the user scrolls to the end. Today onLoadMore sends page 3, action 2004, page size 20, keyword search, and leaves firstPage at 3. Afterwards loadNextPage sends the same page 3, action 2004, page size 20, and leaves firstPage at 3. If that reply fails with a non-zero result code, both versions decrement firstPage back to 2, so the retry asks for page 3 again. Now suppose firstPage is 5 and the user pulls to refresh. Both versions show the progress text, set firstPage to 1, and send page 1 under action 2003. The reply goes through handleGetFans, which re-enables load-more and replaces the rows.

Nothing outside the class should notice. FansFragment still launches the screen with a bundle carrying the search extra, and the test that looks the activity up by class is unaffected, since the class name and its overridden lifecycle methods stay the same. A useful test would capture the FansEntity passed to FansLogic for the initial load, for a refresh after several load-more calls, and for a load-more after a failed load-more. It should assert the page index, action, page size and keyword in each case. A second check should feed action 2004 with a null page and with an empty page and confirm that load-more is disabled only in the null case.

@@ -31,6 +31,23 @@
 public class FansSearchActivity extends BaseActivity{
 
     /**
+     * Action code of a first-page request; its reply replaces the rows.
+     */
+    private static final int ACTION_REFRESH = 2003;
+    /**
+     * Action code of a next-page request; its reply is appended to the rows.
+     */
+    private static final int ACTION_LOAD_MORE = 2004;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Progress text shown while a pulled refresh or a load-more is pending.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
      * Rows handed to the adapter; a refresh replaces this reference with the list from the reply,
      * and later pages are appended to whichever list it then points to.
      */
@@ -64,20 +81,19 @@
         mRcFanSearch.setLayoutManager(new LinearLayoutManager(App.getInstance()));
         mRcFanSearch.setRefreshProgressStyle(22);
         mRcFanSearch.setLoadingMoreProgressStyle(4);
-        // onRefresh() pulls to refresh and reloads page 1 under action 2003; onLoadMore() loads the
-        // next page under action 2004.
+        // onRefresh() pulls to refresh and reloads page 1 under ACTION_REFRESH; onLoadMore() loads
+        // the next page under ACTION_LOAD_MORE.
         mRcFanSearch.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                showProgress("正在加载...");
-                firstPage = 1;
-                loadData(firstPage,2003,search);
+                showProgress(LOADING_TEXT);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                showProgress("正在加载...");
-                loadData(++firstPage,2004,search);
+                showProgress(LOADING_TEXT);
+                loadNextPage();
             }
         });
 
@@ -90,36 +106,52 @@
         mRcFanSearch.setAdapter(adapter);
 
         initProgress();
-        firstPage = 1;
         // The adapter is attached above before this first request, so the reply handler, which
         // calls adapter.setList, has an adapter to update.
-        loadData(firstPage,2003,search);
-    }
-
-    /**
-     * Builds a FansEntity with keyword, page and a fixed page size of 20; the action code decides
-     * which branch of onReceiverNotify handles the reply.
-     */
-    private void loadData(int pageIndex, int action, String search) {
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the page counter to 1 and requests that page under ACTION_REFRESH, so its reply
+     * replaces the rows.
+     */
+    private void loadFirstPage() {
+        firstPage = 1;
+        loadData(firstPage, ACTION_REFRESH);
+    }
+
+    /**
+     * Advances the page counter and requests that page under ACTION_LOAD_MORE, so its reply is
+     * appended; a failed reply steps the counter back in onReceiverNotify.
+     */
+    private void loadNextPage() {
+        loadData(++firstPage, ACTION_LOAD_MORE);
+    }
+
+    /**
+     * Builds a FansEntity with the stored keyword, page and a fixed page size of PAGE_SIZE; the
+     * action code decides which branch of onReceiverNotify handles the reply.
+     */
+    private void loadData(int pageIndex, int action) {
         FansEntity fansEntity = new FansEntity();
         fansEntity.setKeyword(search);
         fansEntity.setPageIndex(pageIndex);
-        fansEntity.setPageSize(20);
+        fansEntity.setPageSize(PAGE_SIZE);
         fansEntity.setAction(action);
         FansLogic.getInstance(mContext).sendRequest(fansEntity);
     }
 
     @Override
     protected void unRegisterObserver() {
-        ObserverManager.getInstance().removeObserver(2003,this);
-        ObserverManager.getInstance().removeObserver(2004,this);
+        ObserverManager.getInstance().removeObserver(ACTION_REFRESH,this);
+        ObserverManager.getInstance().removeObserver(ACTION_LOAD_MORE,this);
     }
 
     @Override
     protected void preInitData() {
         super.preInitData();
-        ObserverManager.getInstance().addObserver(2003,this);
-        ObserverManager.getInstance().addObserver(2004,this);
+        ObserverManager.getInstance().addObserver(ACTION_REFRESH,this);
+        ObserverManager.getInstance().addObserver(ACTION_LOAD_MORE,this);
         //取得搜索信息
         Bundle extras = getIntent().getExtras();
         // getExtras() is dereferenced directly, so the launching Intent must carry extras; the
@@ -138,31 +170,14 @@
         }
         switch (resultCode){
             case 0:
-                if (action == 2003) {
+                if (action == ACTION_REFRESH) {
                     handleGetFans(data);
-                } else if (action == 2004) {
-                    mRcFanSearch.loadMoreComplete();
-                    FansEntity moreFans = (FansEntity) data;
-                    // A null page turns off further load-more and redraws the current rows
-                    // unchanged.
-                    if (moreFans ==null){
-                        mRcFanSearch.setLoadingMoreEnabled(false);
-                        mRcFanSearch.setNoMore(false);
-                        adapter.setList(list);
-                    }else {
-                        List<FansEntity.FansDataEntity> mList = moreFans.getmList();
-                        list.addAll(mList);
-                        // An empty page adds nothing, so the adapter is only told about a
-                        // non-empty append.
-                        if (!mList.isEmpty()) {
-                            adapter.setList(list);
-                        }
-                    }
-
+                } else if (action == ACTION_LOAD_MORE) {
+                    handleMoreFans(data);
                 }
                 break;
             default:
-                if (action == 2004) {
+                if (action == ACTION_LOAD_MORE) {
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page again; e.g. a failed request for page 3 leaves firstPage at 2 and the
                     // retry sends 3.
@@ -184,4 +199,22 @@
         // An empty or missing result shows a blank list.
         adapter.setList(list);
     }
+
+    private void handleMoreFans(Object data) {
+        // The load-more indicator has already been stopped in onReceiverNotify.
+        FansEntity moreFans = (FansEntity) data;
+        // A null page turns off further load-more and redraws the current rows unchanged.
+        if (moreFans ==null){
+            mRcFanSearch.setLoadingMoreEnabled(false);
+            mRcFanSearch.setNoMore(false);
+            adapter.setList(list);
+        }else {
+            List<FansEntity.FansDataEntity> mList = moreFans.getmList();
+            list.addAll(mList);
+            // An empty page adds nothing, so the adapter is only told about a non-empty append.
+            if (!mList.isEmpty()) {
+                adapter.setList(list);
+            }
+        }
+    }
 }
